The address popup test only sets up divisions that all belong to the expected province and city, so a popup that ignored parent ids could still pass. Cover the case where the table also holds a city and district from elsewhere, which must not leak into the preselected address.

The existing case starts from a province with id 13, a city whose parent is 13 and a district whose parent is 1301, and it expects 河北省石家庄市长安区. These rows hang together in one branch, so the expected names and codes say little about whether the parent id is honoured. A popup that simply took the first city and the first district in the table would probably satisfy them too, and on a device with many divisions it would then join a province to a city that lies elsewhere.

I want a second case with a foreign branch beside the Hebei one: 天津市 with id 1201 and parent 12, and 和平区 with parent 1201. I leave out a province row for 12 on purpose. With a second complete province the result would also depend on how provinces are ordered, which is a separate question that I would have to check in the popup first. Without it, only 河北省 can be the starting point, and the test speaks about parent links alone.

The foreign rows should be as tempting as possible. They go in first, and their codes 120100 and 120101 are lower than 130100 and 130104, so neither insertion order nor code order helps the right answer along. The Hebei branch has the single district 桥西区, so district order plays no part. Selection by parent gives 河北省石家庄市桥西区 with code 130104; selection by lowest code alone would give 河北省天津市和平区 with 120101. Asserting the full name, the district code and the city name pins down both the city and the district step.

Both cases need the DAO, and the call chain that fetches it is long, so I move it into a small private helper instead of repeating it. The existing case gets the same DAO through the same calls, and its rows and expectations stay as they are. No production behaviour changes; I expect the popup to satisfy the new case already, but that still has to be confirmed by running it.

@@ -59,9 +59,13 @@
         return pop.getAddressData();
     }
 
+    private TDivisionDao divisionDao() {
+        return LocalDataDBManager.getInstance(RuntimeEnvironment.getApplication()).getmDaoSession().getTDivisionDao();
+    }
+
     @Test
     public void confirmGivesTheFirstDistrictOfTheFirstCityWithItsFullName() {
-        TDivisionDao dao = LocalDataDBManager.getInstance(RuntimeEnvironment.getApplication()).getmDaoSession().getTDivisionDao();
+        TDivisionDao dao = divisionDao();
         dao.insertOrReplace(new TDivision("HB", "13", "0", "河北省", "130000", "1", "", ""));
         dao.insertOrReplace(new TDivision("SJZ", "1301", "13", "石家庄市", "130100", "1", "050000", ""));
         dao.insertOrReplace(new TDivision("QX", "130104", "1301", "桥西区", "130104", "1", "050051", ""));
@@ -80,6 +84,24 @@
     }
 
     @Test
+    public void divisionsUnderAnotherParentAreNotPicked() {
+        TDivisionDao dao = divisionDao();
+        // Province 12 has no row. Its city and district are inserted first and have the lower
+        // codes, so only their parent ids keep them out of the address.
+        dao.insertOrReplace(new TDivision("TJ", "1201", "12", "天津市", "120100", "1", "300000", ""));
+        dao.insertOrReplace(new TDivision("HP", "120101", "1201", "和平区", "120101", "1", "300041", ""));
+        dao.insertOrReplace(new TDivision("HB", "13", "0", "河北省", "130000", "1", "", ""));
+        dao.insertOrReplace(new TDivision("SJZ", "1301", "13", "石家庄市", "130100", "1", "050000", ""));
+        dao.insertOrReplace(new TDivision("QX", "130104", "1301", "桥西区", "130104", "1", "050051", ""));
+
+        CityPicker.DistcodeInfo info = pick();
+
+        assertEquals("河北省石家庄市桥西区", info.getCityName());
+        assertEquals("130104", info.getDistCode());
+        assertEquals("石家庄市", info.getName2());
+    }
+
+    @Test
     public void noDivisionsGivesNoAddress() {
         // With no division rows there is nothing to preselect, so getAddressData() gives null.
         assertNull(pick());
